The installed-apps test claims that user apps are listed newest update first, but its sample data cannot prove it. Sorting by label, or reversing the install order, would give the same rows both before and after the later install. The system tab check is also weak, because it would pass if that tab listed every app. Make the ordering check fail for any order other than newest update first, and require that the system tab shows no user app. Initial listing, live install and system tab should each pass or fail separately.

The present test installs Notes with an update time of 1000 and Maps with 2000, opens the screen and expects the header with a count of 2, then Maps, then Notes. It then starts CoreService, installs Chat with 3000, sends the package-added broadcast and expects Chat, Maps, Notes under a count of 3. Finally it clicks the system tab and checks that SystemSettings is among the rows.

The trouble is in the data. Maps, Notes is newest first, but it is also alphabetical by label, alphabetical by package name and the reverse of the install order. Chat, Maps, Notes has the same three coincidences. If the screen stopped looking at lastUpdateTime and sorted by label, both assertions would still hold. The property the test is meant to protect is therefore the one it cannot distinguish from the likely mistakes.

The cure is a set of update times that disagrees with every other plausible order. Two apps are not enough, since any order of two is either ascending or descending by label. With three, I can choose Notes at 3000, Camera at 2000 and Maps at 1000. Newest first is then Notes, Camera, Maps, which is neither ascending nor descending by label. I install them as Camera, Notes, Maps, so neither the install order nor its reverse matches the expected rows.

Take a screen that sorts by label. Under the present lines it shows Maps, Notes, which is what the assertion wants, so the test passes. Under the new data it shows Camera, Maps, Notes while the assertion wants Notes, Camera, Maps, so the test fails. A screen that reverses the install order also passes today with Maps, Notes, but with the new data it shows Maps, Notes, Camera and fails too.

The later install needs the same care. I use Weather at 4000, so the expected rows are Weather, Notes, Camera, Maps under a count of 4. A descending label sort would give Weather, Notes, Maps, Camera, which differs in the last two rows, so the check also covers the apps that were already there. I keep the new app's time as the newest one. An install whose update time falls between the others would be a further case, but it is an odd situation on a real device, and whether the screen inserts or sorts again there still has to be checked.

The system tab has a similar gap. The present check only asks whether the rows contain SystemSettings, and a tab that listed all installed apps would satisfy it. I keep that check and add that none of Notes, Camera and Maps appears. Before the click I also check that Notes is on the user tab, so that its absence afterwards means something and the user list has loaded before the tab changes. I do not assert the complete system list, because the Robolectric environment may supply system packages of its own, and an exact list would then depend on the environment instead of the screen.

I could swap the sample data inside the single test, but then a wrong initial order would stop the run before the live install and the system tab are reached. Three tests let each behaviour fail under its own name. They need the same packages and the same AdSlot2.slotId value, so that setup moves into a method annotated with Before, which needs one new import from JUnit. Opening the activity becomes a small helper, since every test does it. The live-install test still asserts the initial rows first. This shows that Weather arrives through the broadcast and that the list was already loaded without it.

Separating the tests changes one sequence: the system tab is now opened without a preceding live install. The existing assertion there concerns SystemSettings, which is installed before the screen opens, so the live install contributes nothing to it. The other consequence is that the screen is opened three times in one test class. Robolectric gives each test a fresh application and resets its shadow packages, so the installs should not leak between tests. If the app's own code keeps a list or a context in static state, that could carry over, and this still has to be checked by running the class as a whole.

The header text, the resource ids, the CoreService start and the form of the broadcast stay as they are, with only the package name in the broadcast following the new app. The comment at the top of the file gains the rule about the data, because someone who later tidies the update times into label order would silently bring the weakness back. The comments beside the expected rows carry the new times and counts.

@@ -1,7 +1,8 @@
 /*
  * Checks the installed-app manager screen against shadow packages. User apps are listed under a
  * count header, newest update first. A later install reaches the list through a package-added
- * broadcast while CoreService runs, and the system tab lists system apps.
+ * broadcast while CoreService runs, and the system tab lists system apps but no user apps. The
+ * update times must match neither label order nor install order, or the order checks prove nothing.
  */
 package com.ll.lib.appclean.manager
 
@@ -16,6 +17,7 @@
 import com.ll.lib.appclean.R
 import com.ll.lib.appclean.service.CoreService
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +28,18 @@
 @RunWith(RobolectricTestRunner::class)
 class InstalledAppsTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    @Before
+    fun installSampleApps() {
+        AdSlot2.slotId = "config-id" // the remote config has been read
+        install("com.example.camera", "Camera", 2_000L)
+        install("com.example.notes", "Notes", 3_000L)
+        install("com.example.maps", "Maps", 1_000L)
+        install("com.example.settings", "SystemSettings", 500L, system = true)
+    }
+
+    private fun openScreen(): InstallManagerActivity =
+        Robolectric.buildActivity(InstallManagerActivity::class.java).setup().get()
 
     private fun install(pkg: String, label: String, time: Long, system: Boolean = false) {
         // The label goes in as the non-localized label, lastUpdateTime sets the order, and
@@ -55,27 +69,35 @@
     }
 
     @Test
-    fun userAppsNewestFirstAndANewInstallAppears() {
-        AdSlot2.slotId = "config-id" // the remote config has been read
-        install("com.example.notes", "Notes", 1_000L)
-        install("com.example.maps", "Maps", 2_000L)
-        install("com.example.settings", "SystemSettings", 500L, system = true)
+    fun userAppsAreListedNewestUpdateFirst() {
+        val list = openScreen().findViewById<ListView>(R.id.listview)
+        // Notes at 3000, Camera at 2000, Maps at 1000; the system app is not counted, so the
+        // header shows 3.
+        assertEquals(listOf("用户应用（3）", "Notes", "Camera", "Maps"), names(list))
+    }
 
-        val screen = Robolectric.buildActivity(InstallManagerActivity::class.java).setup().get()
-        val list = screen.findViewById<ListView>(R.id.listview)
-        // Maps at 2000 lists before Notes at 1000; the system app is not counted, so the header
-        // shows 2.
-        assertEquals(listOf("用户应用（2）", "Maps", "Notes"), names(list))
+    @Test
+    fun installWhileTheServiceRunsGoesToTheTop() {
+        val list = openScreen().findViewById<ListView>(R.id.listview)
+        assertEquals(listOf("用户应用（3）", "Notes", "Camera", "Maps"), names(list))
 
         // the running CoreService (the main screen starts it) takes the install: Android 8+ gives it to no manifest receiver
         Robolectric.buildService(CoreService::class.java).create()
-        install("com.example.chat", "Chat", 3_000L)
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.chat")))
-        // Chat at 3000 goes to the top and the count becomes 3.
-        assertEquals(listOf("用户应用（3）", "Chat", "Maps", "Notes"), names(list))
+        install("com.example.weather", "Weather", 4_000L)
+        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.weather")))
+        // Weather at 4000 goes to the top, the others keep their order and the count becomes 4.
+        assertEquals(listOf("用户应用（4）", "Weather", "Notes", "Camera", "Maps"), names(list))
+    }
+
+    @Test
+    fun systemTabListsSystemAppsButNoUserApps() {
+        val screen = openScreen()
+        assertEquals(true, names(screen.findViewById(R.id.listview)).contains("Notes"))
 
         screen.findViewById<android.view.View>(R.id.tab_system_apps).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, names(screen.findViewById(R.id.listview)).contains("SystemSettings"))
+        val rows = names(screen.findViewById(R.id.listview))
+        assertEquals(true, rows.contains("SystemSettings"))
+        assertEquals(emptyList<String>(), rows.filter { it in listOf("Notes", "Camera", "Maps") })
     }
 }
